The deep-link tests only ask whether the expected screen was started at some point. They would still pass if the main screen opened that screen twice or opened another link's screen as well. The auto-login case has the same gap: its comment says no sign-on screen came in between, but nothing checks for one. There is also no case showing that an ordinary start, without a link, opens no link screen. The tests should fail in each of these situations, because a stray or repeated screen is what a user of a link would notice.

The weak point is `started`. On every poll it takes each recorded start off the activity's shadow, compares the class name with the expected one, and keeps the intent if it matches. Everything else it takes is dropped without a trace. Its javadoc talks about the screens an activity started, in order, but the caller only ever gets one intent back and cannot ask what else was there.

That loses information in two ways. A start of a different screen is consumed and forgotten, so no later line can object to it. A second start of the right screen simply overwrites `found[0]`, so two openings look exactly like one. And because the wait ends as soon as a poll has found a match, anything that follows a moment later is never looked at.

Take the hot-circle link and suppose the main screen records `HotCircleActivity` twice. Today both are drained, the second replaces the first, the assertion sees a non-null intent and the test passes. If it records `HotCircleActivity` and then `SelectedActivity`, the second is drained and ignored, and the test passes again. With the new check the list of opened link screens holds two entries in both cases, while the expected list holds only `HotCircleActivity`, so both fail and the failure message prints the two lists.

The auto-login case has a related problem. Its comment claims that going straight to `MainActivity` shows no sign-on screen came in between. `Jobs.next` probably searches the recorded starts much as `started` does, which would mean that a splash starting `WelcomePlatformActivity` and then `MainActivity` still satisfies it. Whatever it does exactly, the test itself asserts nothing about sign-on screens, so the claim rests on a helper that this class does not control.

I want the tests to remember what they drain. The simplest form is a per-test list, `trail`, holding the class name of each start in order. JUnit builds a new instance of the class for each test method, so an instance field begins empty every time and needs no reset. `started` then has to stop being static, which costs nothing because it is private and its callers here are instance methods.

The draining itself moves into `drain`, which returns the starts that name a component and adds their class names to the trail. `started` walks that result and still keeps the latest match, so the intent it hands back is chosen by the same rule as before. Implicit intents were skipped by the null check on the component and still are; they name no screen of the app, so they have no place in the trail either.

I considered having `started` fail on the first unexpected screen instead. That is too blunt: the main screen may have legitimate reasons to start something unrelated to links, and these tests should not break over it. Comparing only the screens that links in this class can name keeps the check on its subject. Hence a fixed list with `HotCircleActivity` and `SelectedActivity`, and a check that reduces a copy of the trail to those two. `retainAll` leaves duplicates in place, which is exactly what makes a double opening visible.

Timing is the other half. Looking at the trail immediately after the match would miss a late second opening, and for a start without a link there is no match to wait for at all. So `assertLinkScreens` keeps draining for one more second through `Jobs.waitUntil`, the same wait `started` relies on, with a condition that becomes true once the second has passed. I prefer that to idling the main looper by hand, because it polls in the way the other waits here do and leaves real time for replies from the stub server. The price is about a second per test. A screen opened later than that would still slip through, and I accept that limit.

For the auto-login hop I replace `Jobs.next` with `started` followed by building `MainActivity` from the returned intent, so the splash's starts land in the trail. Before the main screen is built, the trail must share nothing with `WelcomePlatformActivity` and `RecommendActenetionActivity`. If the splash recorded the welcome screen followed by the main screen, `started` would still find the main screen, but the disjointness check fails and prints the trail. The platform sign-on test keeps its own hops, since there those screens are supposed to appear.

The start without a link is the control case. It gives the splash a plain `ACTION_MAIN` intent with no data, signs in from the saved login, and expects an empty list of link screens. Without it, a main screen that always opened the selected screen would satisfy the link test for the wrong reason. It would also catch a link remembered from somewhere other than the current start.

That case needs the same saved login as the existing one, so the registration and the three preference writes become `saveLogin`, and the splash hop becomes `autoLogin`. In the link test `saveLogin` still runs first, before the view intent is built and `ControlActvity` is created, so the order of set-up stays as it is. Folding the saving into `autoLogin` would be shorter, but it would move those writes behind the control screen, and I have no reason to change that.

Both link tests keep their `started` call on the main screen ahead of the new check. It gives the screen the full wait to appear and fails with the clearer "not started" message if it never does. Only then does the extra second run, so a slow opening is not mistaken for a missing one.

What I cannot settle from these tests alone is whether the main screen really opens a link screen just once in every path. I expect so, but it still has to be checked by running them. If one fails on a duplicate, that is a finding about the app, and the answer is not to loosen the comparison. The things to pin down are therefore exactly one opening of the right screen for each link, none without a link, and no sign-on screen on the way through the auto-login.

@@ -39,9 +39,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /** Opening the app from an snc: link: the link goes through the splash and sign-on, then opens its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkJobsTest {
+
+	/** The screens the links in these tests name; a link opens its own one and leaves the other shut. */
+	private static final List<String> LINK_SCREENS = Arrays.asList(HotCircleActivity.class.getName(),
+			SelectedActivity.class.getName());
+
+	/** Class names of all screens drained so far in this test, in the order the app started them. */
+	private final List<String> trail = new ArrayList<>();
 
 	/**
 	 * A fresh server per test, so users and tokens registered by one test never reach the next.
@@ -58,16 +71,42 @@
 		server.stop();
 	}
 
-	/** The screens an activity started, in order, until one of the expected class (10 s at most). */
-	private static Intent started(Activity from, Class<?> expected) throws InterruptedException {
+	/** Takes the starts recorded so far that name a screen, and adds those screens to the trail. */
+	private List<Intent> drain(Activity from) {
+		List<Intent> starts = new ArrayList<>();
+		for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null;) {
+			// An implicit intent has no component, so it names no screen of the app.
+			if (i.getComponent() != null) {
+				starts.add(i);
+				trail.add(i.getComponent().getClassName());
+			}
+		}
+		return starts;
+	}
+
+	/** Gives the main screen one more second, then checks which link screens it opened and how often. */
+	private void assertLinkScreens(MainActivity main, String... expected) throws InterruptedException {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+		Jobs.waitUntil(() -> {
+			drain(main);
+			return System.nanoTime() - end >= 0;
+		});
+		List<String> opened = new ArrayList<>(trail);
+		// Duplicates survive this, so a screen opened twice is listed twice.
+		opened.retainAll(LINK_SCREENS);
+		assertEquals(Arrays.asList(expected), opened);
+	}
+
+	/** The latest intent that started the expected screen (10 s at most); other screens stay in the trail. */
+	private Intent started(Activity from, Class<?> expected) throws InterruptedException {
 		// The lambda cannot assign a captured local, so a one-element array carries the match out
 		// of it.
 		final Intent[] found = new Intent[1];
 		Jobs.waitUntil(() -> {
 			// Every poll drains all starts recorded so far, even after a match. A later call on
 			// the same activity therefore sees only starts recorded after this one.
-			for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null;) {
-				if (i.getComponent() != null && expected.getName().equals(i.getComponent().getClassName())) {
+			for (Intent i : drain(from)) {
+				if (expected.getName().equals(i.getComponent().getClassName())) {
 					found[0] = i;
 				}
 			}
@@ -104,10 +143,11 @@
 		// The link's path only takes effect here, after the recommend screen is closed, when the
 		// main screen starts HotCircleActivity.
 		started(main, HotCircleActivity.class);
+		assertLinkScreens(main, HotCircleActivity.class.getName());
 	}
 
-	@Test
-	public void sncLinkOpensItsScreenAfterTheAutoLogin() throws Exception {
+	/** Registers a user and saves the login, as an earlier session would have left it. */
+	private void saveLogin() throws Exception {
 		Store.User me = server.store.register("li@campus.edu", "secret1");
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		// With first login turned off and a registered user's name and token saved, the splash can
@@ -115,13 +155,34 @@
 		PreferencesUtil.setFirstLogin(prefs, false);
 		PreferencesUtil.saveUserName(prefs, me.mail);
 		PreferencesUtil.saveToken(prefs, me.token);
+	}
+
+	@Test
+	public void sncLinkOpensItsScreenAfterTheAutoLogin() throws Exception {
+		saveLogin();
 		// "best" is one of the links whose code UriMatcherAssist hands back to the main screen
 		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("snc://belnevia.com/best"));
 		ControlActvity control = Robolectric.buildActivity(ControlActvity.class, view).setup().get();
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, started(control, SplashActivity.class))
-				.setup().get();
-		// Going straight to MainActivity shows that no sign-on screen came in between.
-		MainActivity main = Jobs.next(splash, MainActivity.class);
+		MainActivity main = autoLogin(started(control, SplashActivity.class));
 		started(main, SelectedActivity.class);
+		assertLinkScreens(main, SelectedActivity.class.getName());
+	}
+
+	@Test
+	public void startWithoutALinkOpensNoLinkScreen() throws Exception {
+		saveLogin();
+		// The control case: the same sign-in, but the intent carries no Uri.
+		MainActivity main = autoLogin(new Intent(Intent.ACTION_MAIN));
+		assertLinkScreens(main);
+	}
+
+	/** Runs the splash on a saved login and opens the main screen, with no sign-on screen in between. */
+	private MainActivity autoLogin(Intent toSplash) throws Exception {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get();
+		Intent toMain = started(splash, MainActivity.class);
+		// started() passes over other screens, so a sign-on screen would only show up in the trail.
+		assertTrue("sign-on screen in " + trail, Collections.disjoint(trail, Arrays.asList(
+				WelcomePlatformActivity.class.getName(), RecommendActenetionActivity.class.getName())));
+		return Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
 	}
 }
